The Instagram sign-in screen loses its place too easily. Rotating the device, or any other recreation of the screen, always starts over at the sign-in page, even when the user had already moved on to a later step such as a code check. Pressing Back also closes the whole screen at once, instead of returning to the previous page of the sign-in flow.

The screen should act like a small browser. A recreated screen should come back on the page it showed. Back should step through the pages visited inside the flow, and should close the screen only from the first page.

Today the screen is built in one place. onCreate inflates the binding, turns on JavaScript, installs a WebViewClient whose onPageFinished looks for a sessionid cookie, wires pull-to-refresh to reload, and ends with an unconditional binding.webView.loadUrl(LOGIN_URL). savedInstanceState goes only to super.onCreate. The activity has no onSaveInstanceState and no onBackPressed. The WebView's back-forward list therefore lives only as long as the activity instance, and Back falls through to the default behaviour, which finishes the activity.

That causes two visible problems, and both come from the same missing piece: the page history is never kept or used. When the system recreates the activity, for example on rotation, onCreate runs again, a new WebView is inflated, and the last line loads LOGIN_URL. A user who has entered a password and reached a verification or challenge page is sent back to the empty form. Back has a similar problem. If the user opens a help link or a second step by mistake, Back does not return to the previous page. It closes the whole screen with no result set, so the caller gets RESULT_CANCELED and the login attempt ends.

The WebView already provides what this needs. saveState writes its back-forward list into a Bundle, restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. canGoBack and goBack walk that list. I save the state in onSaveInstanceState after super has run. In onCreate, the unconditional loadUrl becomes a load that happens only when nothing came back. I put that decision in a small private helper, restorePages. It returns false for a null bundle and otherwise reports whether restoreState gave a list with at least one entry. A list with getSize() of 0, or null, means the screen still has to start at LOGIN_URL. Without that check, a saved state without pages would leave a blank WebView.

I considered disabling recreation with configChanges in the manifest. The change would be smaller, but it lives outside this class. It also covers only rotation, not process or activity recreation from other causes, and it hides the problem instead of keeping the history. I also considered the androidx OnBackPressedCallback, but overriding onBackPressed keeps everything in this class and in the plain Activity API it already uses. The override goes back when canGoBack is true and calls super otherwise. Closing from the first page therefore keeps today's result, RESULT_CANCELED by default.

The login detection does not change, and it still runs the same way after a restore. A restored page finishes loading like any other page, onPageFinished fires, and if the cookie store already holds a sessionid for that URL, the preferences are written and the screen closes with RESULT_OK. A user who finished signing in exactly as the screen rotated is still logged in. Going back also fires onPageFinished for the earlier page. At worst that repeats the cookie check, and the first check that finds a session closes the screen as it does today. The spinner is also unaffected. Every finished page still calls setRefreshing(false), and the refresh listener still reloads whatever page is current, which after a restore is the restored one rather than the sign-in page.

Some edge cases. The saved state holds the page history, but probably not the contents of form fields. A restored page is loaded again, so text typed into the current page may still be lost. What survives is the step the user had reached, which is what matters for a multi-step sign-in. saveState works with the bundle the framework passes in, and the binding is always set by then because onCreate runs first. If onSaveInstanceState runs after a session has already been found, the activity is finishing anyway, and the saved bundle is not used.

Two examples. On a fresh start savedInstanceState is null, restorePages returns false, and LOGIN_URL is loaded exactly as now. That is what the existing test relies on: it checks that getLastLoadedUrl equals LOGIN_URL and then drives onPageFinished by hand. Now suppose the history holds two entries, the sign-in page and a verification page. On rotation the current code shows LOGIN_URL again with a history of one. The new code gets back a list of size 2, skips the loadUrl, and shows the verification page. Pressing Back on that page finishes the activity with RESULT_CANCELED under the current code. With the new code, canGoBack is true and the WebView returns to the sign-in page. A second Back then closes the screen as before.

Comments need updating too. The file header says what the screen does on each page load, so it gains a sentence about restoring after recreation and about Back. The class javadoc mentions only the close with RESULT_OK, and should add that Back walks the pages first. I also need the import for android.webkit.WebBackForwardList, because the helper names that type.

Tests should check three things. A fresh activity still loads LOGIN_URL. After goBack is possible, a Back press navigates instead of finishing, and with a single page it finishes without RESULT_OK. Recreating the activity with a bundle from onSaveInstanceState does not load LOGIN_URL again when the saved list has pages. The last check depends on how the test WebView handles saveState and restoreState, which probably needs to be confirmed before relying on it.

@@ -4,12 +4,15 @@
  * single values by cookie(). The first page whose sessionid is non-empty triggers one preferences
  * edit holding the login flag, the whole cookie string and three values parsed from it, and then
  * the screen closes. IsInstaLogin and Cookies are the keys InstagramActivity reads to choose its
- * logged-in state and to sign its requests.
+ * logged-in state and to sign its requests. The WebView's page history goes into the saved
+ * state, so a screen recreated by rotation comes back on the page it showed instead of starting
+ * over, and Back steps through that history before it closes the screen.
  */
 package com.evmevex.freeultrahd.viddown.instadownloader.hd.activity;
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows Instagram's own sign-in page. Once the page's cookies hold a session, the login is stored
- * in DownloaderPrefs and the screen closes with RESULT_OK.
+ * in DownloaderPrefs and the screen closes with RESULT_OK. Back first returns to earlier pages of
+ * the sign-in flow, and closes the screen without a result only from the first page.
  */
 public class LoginActivity extends AppCompatActivity {
     public static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
@@ -66,7 +70,30 @@
             }
         });
         binding.swipeRefresh.setOnRefreshListener(() -> binding.webView.reload());
-        binding.webView.loadUrl(LOGIN_URL);
+        // A recreated screen gets its page history back from the saved state; only a fresh screen,
+        // or one whose saved state held no pages, starts over at the sign-in page.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(LOGIN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back-forward list goes into the bundle, so a restored page is loaded again,
+        // but the user stays on the step of the sign-in flow they had reached.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages visited inside the sign-in flow, such as a verification or
+        // help page, and only closes the screen, leaving the result cancelled, from the first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The value of one cookie in a "name=value; name=value" string, or null. */
@@ -85,4 +112,15 @@
         }
         return null;
     }
+
+    /** Puts back the page history kept by onSaveInstanceState and tells whether any page came back. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no WebView state, and an empty list
+        // would leave a blank page, so both count as nothing restored.
+        WebBackForwardList pages = binding.webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
 }
